Tapping to copy the order code on any of the three payment screens always reports success, even when the order code label is blank. The user then loses whatever was on the clipboard, gets an empty or whitespace-only clip instead, and is told the code was copied. When there is no order code to copy, the clipboard should keep its content, and the snackbar should say that there is nothing to copy. The tapped view should still pause briefly as it does now, and copying a real order code must behave exactly as before on all three screens.

Each of the three listeners does the same work on a tap. It clears `isClickable`, fetches the `ClipboardManager`, wraps `activity.binding.txvOrderCode.text` in a `ClipData` and passes that to `setPrimaryClip`. Then it calls `confirm` on a `SnackBarUtils` with the fixed text "订单编号复制成功". Nothing between reading the label and showing that text looks at what the label holds, so the success message does not depend on there being a code.

The comment in `CopyOrderCodeClickListener` says this openly: whatever the label holds, even nothing, is what lands on the clipboard. That is a poor result for the user, because `setPrimaryClip` replaces the previous clip. A tap on an empty row therefore destroys something the user may still need, and the snackbar claims that an order code is ready to paste. The label is probably blank while the order details are still loading or after they fail to load, although I infer that from the kind of screen.

Two inputs show the difference. Suppose the clipboard holds "hello" and the label text is "". Today the clipboard ends up holding an empty string and the snackbar reads "订单编号复制成功". With the change the clipboard still holds "hello" and the snackbar reads "暂无可复制的订单编号". Now suppose the label text is "A1001". Today the clipboard receives "A1001" under the clip label "Label" with the success text, and the new lines produce exactly the same clip and the same text.

I want the decision made in one place. The check could be written inside each `onClick`, but then the blank rule, the clipboard call and both messages would exist three times, and the screens could easily drift apart. A private top-level function, `copyOrderCode`, takes a `Context` and the label's text, copies the text when there is something to copy, and returns the message to show. Each listener then only has to pass that message to `confirm`.

Returning the message rather than a Boolean keeps the listeners short. With a Boolean, each of them would need its own `if` to choose between two strings, which brings back the repetition I am trying to avoid. The function does not show the snackbar itself, because the anchor `rlOrderCode` comes from each activity's own binding and the three `apply` blocks already handle it. Leaving those blocks in place also keeps the change small.

Another possibility is to disable the row or hide it while no code is present. That would have to happen in the activities, which know when their data arrives, and it would give no explanation to a user who taps. Returning silently from `onClick` is worse still, since a tap with no response looks like a broken button. A snackbar with a different text fits, because the listeners already give feedback that way.

For the test itself I use `isNullOrBlank` rather than a plain emptiness check. A label that holds only spaces is just as useless to paste as an empty one, so "  " also gets the new message and leaves the clipboard alone. A non-blank text is not trimmed: it goes into the clip as displayed, which is what the present comment promises for real codes. A placeholder such as "--" would still be copied, and I do not guess at one here, because nothing in these lines suggests that the screens use one.

The pause after a tap has to apply in the blank case too. The opening comment explains that the view becomes clickable again after 1.5 seconds so that repeated taps do not stack snackbars, and the new message is shown in a snackbar just like the old one. For that reason the listeners do not return early. They continue to `show()` and on to the delayed re-enable, so a tap on an empty row can never leave the view permanently unclickable. This also keeps all three `onClick` methods on a single path.

Visually I keep the same `bg_charging_tips` drawable for both messages. A separate background for the blank case would need a new resource, and the wording already separates the two outcomes. The two texts become private constants next to each other, so it is easy to see that they are alternatives. They stay in the source as literals, as the success text is today, since moving them into string resources is a separate matter.

Two comments become wrong and have to follow. The opening comment says that the order code is copied and confirmed, so it gains a sentence about the blank case. The comment about the clip taking even an empty label is replaced by one on `copyOrderCode` that states the new rule. The constructors and class names stay as they are, so code that creates these listeners needs no adjustment.

A test should put a known clip on the clipboard, click with an empty label, and check that the clip is unchanged and that the nothing-to-copy text is shown. The same check with a whitespace-only label pins down the blank rule. A click with a real code should yield that exact text and the success message. Each of these should run against all three listeners, together with a check that the view is clickable again after the delay even when nothing was copied.

@@ -1,6 +1,7 @@
 /*
  * Copies the order code shown on one of three payment screens to the system clipboard and shows a
- * confirmation snackbar anchored to the order code row. Each of the three listeners reads
+ * confirmation snackbar anchored to the order code row. A blank order code is not copied: the
+ * clipboard keeps what it held and the snackbar says so. Each of the three listeners reads
  * txvOrderCode and rlOrderCode from its own activity's binding. Each one first makes the tapped
  * view unclickable, then posts a task that turns it back on after 1.5 seconds, so repeated taps in
  * that window neither copy again nor stack snackbars. They differ only in which activity they take
@@ -17,6 +18,12 @@
 import com.prilelor.newenergyandroid.R
 import com.prilelor.newenergyandroid.utils.SnackBarUtils
 
+// Snackbar text after the order code has been copied.
+private const val ORDER_CODE_COPIED_TIP = "订单编号复制成功"
+
+// Snackbar text when the label holds no order code, so nothing has been copied.
+private const val ORDER_CODE_MISSING_TIP = "暂无可复制的订单编号"
+
 // 复制订单编号
 class CopyOrderCodeClickListener(
     private val target: View,
@@ -28,16 +35,13 @@
         // is ignored.
         target.isClickable = false
 
-        val clipboard =
-            activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        // The clip takes the text as it is displayed, so whatever the label holds, even nothing,
-        // is what lands on the clipboard.
-        val clip = ClipData.newPlainText("Label", activity.binding.txvOrderCode.text)
-        clipboard.setPrimaryClip(clip)
+        // The snackbar is shown in either case, so the view stays disabled for the delay even when
+        // there was nothing to copy.
+        val copyTip = copyOrderCode(activity, activity.binding.txvOrderCode.text)
         SnackBarUtils().apply {
             confirm(
                 activity.binding.rlOrderCode,
-                "订单编号复制成功",
+                copyTip,
                 ContextCompat.getDrawable(activity, R.drawable.bg_charging_tips)
             )
             show()
@@ -52,14 +56,11 @@
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
         clickedView.isClickable = false
-        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        val clip: ClipData =
-            ClipData.newPlainText("Label", activity.binding.txvOrderCode.text)
-        clipboard.setPrimaryClip(clip)
+        val copyTip = copyOrderCode(activity, activity.binding.txvOrderCode.text)
         SnackBarUtils().apply {
             confirm(
                 activity.binding.rlOrderCode,
-                "订单编号复制成功",
+                copyTip,
                 ContextCompat.getDrawable(activity, R.drawable.bg_charging_tips)
             );show()
         }
@@ -77,19 +78,12 @@
      */
     override fun onClick(v: View) {
         view.isClickable = false
-        val clipboard =
-            activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        clipboard.setPrimaryClip(
-            ClipData.newPlainText(
-                "Label",
-                activity.binding.txvOrderCode.text
-            )
-        )
+        val copyTip = copyOrderCode(activity, activity.binding.txvOrderCode.text)
 
         val sb = SnackBarUtils().apply {
             confirm(
                 activity.binding.rlOrderCode,
-                "订单编号复制成功",
+                copyTip,
                 ContextCompat.getDrawable(
                     activity,
                     R.drawable.bg_charging_tips
@@ -100,3 +94,20 @@
         view.postDelayed(CopyOrderCodeReenableRunnable(view), 1500L)
     }
 }
+
+/**
+ * Copies the order code to the clipboard and returns the text that the snackbar should show.
+ *
+ * The clip takes the code as it is displayed, without trimming. A code that is empty or only
+ * whitespace is not copied, so the clipboard keeps its previous content.
+ */
+private fun copyOrderCode(context: Context, orderCode: CharSequence?): String {
+    if (orderCode.isNullOrBlank()) {
+        return ORDER_CODE_MISSING_TIP
+    }
+
+    val clipboard =
+        context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("Label", orderCode))
+    return ORDER_CODE_COPIED_TIP
+}
